The VIP guide overlay counts a step as done the moment its button is tapped, before that step's image has loaded. Quick taps therefore skip images and their step reports, and can close the guide before its last image has been seen. A slow first image can also cover a later one, and a failed load leaves the old image up.

Progress should follow what is on screen. Taps made while an image loads should do nothing, and size, padding and step report should change together with the image. An image that fails should be passed over, closing the guide if it was the last.

The root of the trouble is that `clickIndex` answers two questions at once. `onViewClicked` increments it before asking Glide for the picture, so from that moment it names the step that was requested, while the screen still shows the step before. The same field then decides whether the next tap advances or dismisses. Between the tap and the arrival of the image, that decision rests on something the user has not seen.

Two quick taps from the opening image show the effect. Today the first tap makes `clickIndex` 1 and starts a load, and the second makes it 2 and starts another. If the load for step 1 then arrives, its captured `index` of 1 differs from 2 and the callback returns early. The image for step 1 never appears and `onImageYCallback(1)` is never called; only step 2 is shown, with `imagesMarginTop[1]` as its top padding. Four quick taps are worse: three of them bring `clickIndex` to 3 and the fourth calls `dismiss()`, possibly with only the opening image ever displayed.

The early return for a stale `index` is sound as far as it goes, because it keeps an old picture from replacing a newer one. But it settles the race by discarding a step, and in a guide every step is there to be seen. The opening load in `onCreate` does not even have that check. If it finishes after the image of step 1, it calls `setImageDrawable` unconditionally and puts the first picture back under the padding of step 1.

Failure is the other gap. Both targets override only `onResourceReady`, so a failed load changes nothing on screen, and the transparent drawable passed to `error` is never applied. Suppose step 2 fails: `clickIndex` is already 2, the picture and padding are still those of step 1, and the tap seems to have done nothing. These are bundled resources, so failure is probably rare, perhaps a decode running short of memory, but the result is confusing when it happens.

I want `clickIndex` to mean the step on screen, and a second field, `loadingIndex`, to mean the step being fetched, with `NO_STEP` when nothing is pending. A tap while something is pending returns at once. Otherwise the existing decision stands: at 3 the dialog closes, and below that the next step is requested. `clickIndex` moves only inside `onResourceReady`, just before the picture is set.

Queueing the extra taps would be the obvious alternative. That would preserve the count of taps, but it would flash through pictures the user has not read, which is close to the present problem. Disabling the button view would also work, yet it spreads the state over a view property that has to be restored on every path. A single field that both the click handler and the callbacks consult is easier to keep right.

The two loads become one method, `loadStep`, since the rules for accepting a result should be the same for all four images. The differences between them are real and I keep them. The opening image has no `centerCrop`, no new layout params, no padding and no report, so all of that sits behind `index > 0`. `onCreate` then only calls `loadStep(clickIndex)`, which is step 0 on a fresh dialog.

Today the match-parent, wrap-content layout params are set at the tap, while the old image is still up, so the old image can be resized before the new one exists. I move that to the arrival, next to the padding. Size, padding, report and picture then change in the same callback. The report still runs immediately before `setImageDrawable`, so a caller that relies on that order keeps it, and `clickIndex` already equals the reported number at that point.

For a failed image I considered staying on the current step and letting the next tap retry. If the failure is permanent, that would leave a button that never reaches the end, whereas today repeated taps always do. Passing over the missing step is safer: failure at step 2 goes on to 3, and failure at 3 dismisses. The chain is bounded by the four images. A step passed over this way is not reported, which matches today, where a failed load never reaches `onImageYCallback` either.

With the new lines, a failure of step 2 while step 1 is showing leaves `clickIndex` at 1 and `loadingIndex` at 2 until the failure is handled, and then `loadStep(3)` runs. When that picture arrives, the padding uses `imagesMarginTop[2]`, the caller gets 3, and `clickIndex` goes from 1 to 3. In the double tap case, the second tap finds `loadingIndex` at 1 and returns. The image for step 1 then appears with `imagesMarginTop[0]`, the caller gets 1, and a further tap asks for step 2.

Glide warns against starting loads from inside its target callbacks, so the move past a failed image is posted through `dialogGuideVipRoot` instead of running directly in `onLoadFailed`. By the time the posted code runs, the dialog may have been closed and its activity may be going away. It therefore clears `loadingIndex` first and starts a new load only if `isShowing()` holds. In the other case it calls `dismiss()`, which does nothing on a dialog that is already closed. Clearing the field first also means that a dialog shown again is not left ignoring taps.

Although only one step is pending at a time, I keep the index comparison in `onResourceReady`. Glide can run a failed request again when the activity returns to the foreground, so the target of a step already passed over may still deliver a picture later. Its `index` no longer matches `loadingIndex`, and the result is dropped. The posted failure code makes the same comparison, so a second failure of the same request cannot advance the guide twice.

Nothing changes in how the dialog is used. The generated view binding still calls `onViewClicked()` with no arguments, and the step numbers reported stay 1 to 3. What a caller can notice is that quick tapping now yields each displayed step in order instead of gaps, and that a failed image makes the guide move on without a tap. I leave one thing alone: a picture that arrives after the dialog has been closed is still reported, as it is now.

A test should control when each load completes. It should pin down that a second tap during a load changes neither `clickIndex` nor the number of requests, and that reports come as 1, 2, 3 with the matching paddings. It should also check that a tap while step 3 is pending does not close the dialog, that a failure at step 2 leads to step 3, that a failure at step 3 dismisses, and that a late result for a passed-over step leaves the screen untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen guide overlay that steps through four images, advancing on each tap of its
  * button and closing after the last one. onCreate inflates the layout, binds views through
- * ButterKnife and loads the first image. onViewClicked increments clickIndex and loads the next
- * image; once that image arrives, it pads the root so the image sits at the caller-supplied top
- * offset and reports the step through ImageYCallback. clickIndex is the only progress state, and
- * the click handler and the asynchronous image callbacks share it.
+ * ButterKnife and loads the first image. onViewClicked asks loadStep for the next image; once that
+ * image arrives, loadStep pads the root so the image sits at the caller-supplied top offset and
+ * reports the step through ImageYCallback. clickIndex is the step on screen and loadingIndex the
+ * step being loaded; taps are ignored during a load, and a step whose image fails is passed over.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
             R.mipmap.guide_vip_four
     };
     int noScrollViewY;
-    //点击的第几个
+    private static final int NO_STEP = -1;
+    /**
+     * Step whose image is being loaded, or NO_STEP when no load is pending.
+     */
+    int loadingIndex = NO_STEP;
+    //当前显示的第几个，图片加载完成后才更新
     int clickIndex;
     public GuideVipDialog(@NonNull Activity context, int statusHeight,int [] imagesMarginTop,ImageYCallback imageYCallback) {
         super(context, R.style.MyDialog);
@@ -100,46 +106,50 @@
         setCanceledOnTouchOutside(true);
         FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) dialogGuideVipRoot.getLayoutParams();
         lp.setMargins(0,ScreenUtils.dp2px(78)+statusHeight,0,ScreenUtils.dp2px(78)+statusHeight);
-        Glide.with(context)
-                .load(images[clickIndex])
-                .apply(new RequestOptions()
-                        .error(R.color.transparent)
-                        .placeholder(R.color.transparent))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        dialogGuideVipImage.setImageDrawable(resource);
-                    }
-                });
+        loadStep(clickIndex);
     }
 
     @OnClick(R.id.dialog_guide_vip_btn)
     public void onViewClicked() {
+        // The next image is still on its way, so this tap must not skip it.
+        if (loadingIndex != NO_STEP) {
+            return;
+        }
         // clickIndex 3 means the fourth and last image is showing, so the tap closes the dialog
         // instead of advancing.
         if (clickIndex==3){
             dismiss();
         }else{
-            clickIndex++;
-            // Final copy of the step this load belongs to, compared inside the callback.
-            final int index = clickIndex;
-            //宽度充满，高度随图片自适应
-            dialogGuideVipImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            Glide.with(context)
-                    .load(images[clickIndex])
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .error(R.color.transparent)
-                            .placeholder(R.color.transparent))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                            // A quicker later tap may have advanced clickIndex before this load
-                            // finished; dropping the stale result keeps an older image and padding
-                            // from replacing the current step.
-                            if (index != clickIndex) {
-                                return;
-                            }
+            loadStep(clickIndex + 1);
+        }
+    }
+
+    /**
+     * Loads the image of the given step. clickIndex moves to that step only when its image arrives.
+     */
+    private void loadStep(final int index) {
+        loadingIndex = index;
+        RequestOptions options = new RequestOptions()
+                .error(R.color.transparent)
+                .placeholder(R.color.transparent);
+        if (index > 0) {
+            options = options.centerCrop();
+        }
+        Glide.with(context)
+                .load(images[index])
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                        // Glide may rerun a failed request later; by then its step was passed over.
+                        if (index != loadingIndex) {
+                            return;
+                        }
+                        loadingIndex = NO_STEP;
+                        clickIndex = index;
+                        if (index > 0) {
+                            //宽度充满，高度随图片自适应
+                            dialogGuideVipImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             // For example, on the first tap index is 1, so the top padding comes
                             // from imagesMarginTop[0], with 16dp on both sides.
                             dialogGuideVipRoot.setPadding(
@@ -149,10 +159,30 @@
                             // The callback runs just before the drawable is set, so the caller
                             // learns the step number, 1 to 3, as the new image appears.
                             imageYCallback.onImageYCallback(index);
-                            dialogGuideVipImage.setImageDrawable(resource);
                         }
-                    });
-        }
+                        dialogGuideVipImage.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Posted because Glide loads should not be started inside its callbacks.
+                        dialogGuideVipRoot.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (index != loadingIndex) {
+                                    return;
+                                }
+                                loadingIndex = NO_STEP;
+                                // dismiss does nothing if the dialog is already closed.
+                                if (index==3 || !isShowing()){
+                                    dismiss();
+                                }else{
+                                    loadStep(index + 1);
+                                }
+                            }
+                        });
+                    }
+                });
     }
     /**
      * Implemented by the caller to react to each guide step; click is the new value of clickIndex.
